When the screen holding a red-package cell is destroyed and recreated, for example on rotation, the cell forgets everything it was showing. Its text, its state, its custom button labels and the fact that the user closed it are all gone until somebody sets them again, so a dismissed row can come back and a live one can flash default content. The cell should come back as it last looked, provided it has an id. Anything the caller has already set on the new cell must win over the remembered content. Listeners remain the caller's job.

The cell is driven entirely from outside. setContent pushes a text into mContentText and picks what is visible from the state string, and the two label setters push a String straight into mTakeButton and mLookButton. Nothing is kept beyond the child views: the fields are just those views, so the cell has no record of the state it was last given.

That matters once the activity is torn down and rebuilt. The new cell inflates its layout again and starts from whatever the layout declares. The framework offers every view with an id a chance to save something, but this class does not take it. A plain TextView does not normally save its text by itself either, so the children do not cover the gap.

The closed case is the most annoying. By the header's account, clicking the close view hides the cell before the caller's listener runs. That hiding lives only in the visibility of the current instance. Suppose a cell shows STATE_UNUSED with the text "5 yuan off" and the user closes it. After a rotation the present code gives a cell with the layout's own visibility and text, as if neither call nor click had happened. With saved state the new cell gets the text and STATE_UNUSED back, then the saved GONE, and stays hidden.

The other example is a cell on STATE_TAKE with the label "Grab" and no close. Today the recreated row shows the layout's label and content until the caller supplies them again, which probably waits on a network answer. Under the new code it returns with "Grab", its text, the take button visible and the cell itself VISIBLE.

I want to do this with the ordinary view mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to expose a getter for the state and let each screen put it in its own bundle. That repeats the same work in every screen and still leaves the closed flag to be tracked by hand. Which parts make up the row is knowledge the cell already has, so the saving belongs here.

I save the cell's actual visibility next to the state rather than turning a close into STATE_CLOSE. A caller may also hide the cell directly, for instance after the package has been taken. If I restored only from the state string, such a row would reappear with its take button. Reading getVisibility at save time covers the close click and direct calls alike, and setContent keeps its existing meaning.

Ordering is the main risk. Restoring normally runs after onCreate, so a screen that calls setContent there with fresh data would have it overwritten by the old row if I restored blindly. The cell therefore remembers that setContent has run, and a restore leaves content and visibility alone in that case. I need a separate boolean for this, because null is a legal state that hides the cell and cannot double as "never set". Content arriving after the restore simply goes through setContent and replaces what was brought back.

The labels get the same treatment individually. A screen may well set them in onCreate while its content is still loading, and a language change can make the old strings wrong, so a label already set on the new cell wins. Here null can serve as the marker: a label that was never set, or was set to null, is not restored, and the layout's label stays as it does today.

One visible consequence deserves care. A screen that only calls setVisibility(GONE) on the new cell and waits for data will now see the last row come back during the restore, because no content has been set yet. That is the wanted behaviour for a row that was showing, but it differs from today, and screens depending on the hidden start should be checked. A cell without an id gets no save call from the framework, so it behaves as before.

For the text I read mContentText.getText() when saving instead of keeping the caller's object. The view holds its own copy, so a builder the caller changes later cannot leak into the saved row. The parcel has to carry a CharSequence rather than a String, since setContent accepts styled text. TextUtils.writeToParcel and its matching creator handle that and tolerate null. Spans that cannot be parcelled are dropped if the state really crosses a process boundary, which I accept.

Restore also has to cope with a state object that is not ours, such as one written before this class saved anything. Passing that to the superclass and returning is enough. When it is ours, the superclass must receive its own inner state through getSuperState. Listeners are not saved, since they are live objects tied to the old screen, and the header comment should say so.

A test should save the hierarchy of one cell with an id and restore it into a second. It should pin down the STATE_TAKE row with its label, the STATE_UNUSED row hidden afterwards, and a null state staying hidden. It should also check that setContent or a label set before the restore survives it, that a cell never given content keeps its layout defaults, and that the saved state makes a round trip through a Parcel with styled text.

@@ -4,11 +4,16 @@
  * construction. setContent always sets the text, then chooses what is visible. STATE_TAKE shows
  * only the take button. STATE_UNUSED and STATE_FUTURE show the look button and the close view. Any
  * other value, including STATE_CLOSE and null, hides the whole cell. Clicking the close view hides
- * the cell before the caller's listener runs.
+ * the cell before the caller's listener runs. A cell with an id keeps its content, button texts and
+ * visibility when its screen is recreated; whatever the caller has already set on the new cell
+ * wins over the saved values. Listeners are not saved and must be set again.
  */
 package com.qualerel.lib.serv.module.redpackage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,11 @@
     private TextView mTakeButton;
     private TextView mLookButton;
     private View mCloseView;
+
+    private String mState;
+    private boolean mHasContent; // null is a legal state, so it cannot mean "never set"
+    private String mTakeButtonText;
+    private String mLookButtonText;
 
     public RedPackageCell(Context context) {
         this(context, null);
@@ -77,14 +87,18 @@
     }
 
     public void setTakeButtonText(String text) {
+        mTakeButtonText = text;
         mTakeButton.setText(text);
     }
 
     public void setLookButtonText(String text) {
+        mLookButtonText = text;
         mLookButton.setText(text);
     }
 
     public void setContent(String state, CharSequence text) {
+        mState = state;
+        mHasContent = true;
         mContentText.setText(text);
         // The constant is the receiver of equals, so a null state does not throw and falls through
         // to the final branch.
@@ -104,4 +118,85 @@
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hasContent = mHasContent;
+        saved.state = mState;
+        saved.content = mContentText.getText();
+        // Saved apart from the state, because a close click hides the cell without changing it.
+        saved.visibility = getVisibility();
+        saved.takeButtonText = mTakeButtonText;
+        saved.lookButtonText = mLookButtonText;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after onCreate, so values the caller set there are newer and are kept.
+        if (mTakeButtonText == null && saved.takeButtonText != null) {
+            setTakeButtonText(saved.takeButtonText);
+        }
+        if (mLookButtonText == null && saved.lookButtonText != null) {
+            setLookButtonText(saved.lookButtonText);
+        }
+        if (!mHasContent && saved.hasContent) {
+            setContent(saved.state, saved.content);
+            setVisibility(saved.visibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasContent;
+        String state;
+        CharSequence content;
+        int visibility;
+        String takeButtonText;
+        String lookButtonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasContent = in.readInt() != 0;
+            state = in.readString();
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            visibility = in.readInt();
+            takeButtonText = in.readString();
+            lookButtonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasContent ? 1 : 0);
+            out.writeString(state);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(visibility);
+            out.writeString(takeButtonText);
+            out.writeString(lookButtonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
